Once a unit lands in the recent-units list it stays there until ten newer picks push it out. A unit picked by mistake, or one no longer used, cannot be dropped. Users need a way to remove a single entry from the recent list on this screen.

Today the recent list only ever grows or rotates. `putSPList` adds a new pick to the front of `mCacheUnitsDatas` and, unless the list was empty, rebuilds `mTempUnitsDatas`. Once the list passes nine entries, it evicts the last entry for a new unit. It then saves the list with `SPUtils.putList` under "UnitsData". Nothing takes an entry out on request. A wrong pick keeps appearing under the "您可能想找" hint every time the keyword box is empty. With ten entries and one unwanted unit, that unit survives until up to ten further picks rotate it out.

I want a long press on a row to remove that unit, but only while the recent list is what the adapter shows. The screen signals that state with `mTvMaybe` being visible and the keyword box being empty. `getSuccessOk` hides `mTvMaybe` whenever server data replaces the list, so a long press on a server row will not touch the saved list. I prefer a long press to a new button. A single tap already means choose or edit, and the layout has no spare control per row.

The removal mirrors `putSPList` so the three copies stay in step. The entry leaves `mCacheUnitsDatas`, `mTempUnitsDatas` is rebuilt from it, and the list is saved again under the same key. The stored format is unchanged: it is the same list, only shorter.

The position handling follows the existing item-click listener. It shifts the position down by one and ignores anything at or past the adapter count, such as the footer row. The removal goes through `List.remove(Object)`, which matches the adapter's item against the list. After removal the adapter is refreshed with the remaining entries. When the last entry goes, `mTvMaybe` is hidden so the hint does not sit over an empty list.

Example: the recent list is A, B, C and the keyword box is empty. A long press on B leaves A, C on screen, and A, C are saved. With text in the box, or after a spinner reload, the long press returns false and nothing changes. A test should pin down three things: the saved list shrinks after a long press on a recent row, a server row is left alone, and the hint hides when the list becomes empty.

@@ -355,6 +355,19 @@
                 }
             }
         });
+        // A long press on a row of the recent list (empty box, hint shown) removes that unit from
+        // the saved list. Rows of server results are left alone.
+        mCodeList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position - 1 >= mUnitsListAdapter.getCount() || mTvMaybe.getVisibility() != View.VISIBLE
+                        || !TextUtils.isEmpty(mEtSearchKeywords.getText())) {
+                    return false;
+                }
+                removeSPList(mUnitsListAdapter.getItem(position - 1));
+                return true;
+            }
+        });
         // The watcher is attached only after mUnitsListAdapter exists, because afterTextChanged
         // calls refreshData on it.
         mEtSearchKeywords.addTextChangedListener(findTextChange);
@@ -900,4 +913,20 @@
         }
     }
 
+    /**
+     * Drops one unit from the recent list, keeps the set and the stored copy in step, and shows
+     * what remains. The hint is hidden once the list is empty.
+     */
+    private void removeSPList(UnitsData unitsData) {
+        mCacheUnitsDatas.remove(unitsData);
+        mTempUnitsDatas.clear();
+        mTempUnitsDatas.addAll(mCacheUnitsDatas);
+        SPUtils.putList(CooperationUnitsActivity.this, "UnitsData", mCacheUnitsDatas);
+        if (mCacheUnitsDatas.size() == 0) {
+            mTvMaybe.setVisibility(View.GONE);
+        }
+        mUnitsListAdapter.refreshData(mCacheUnitsDatas);
+        ToastUtil.showToast("已从最近选择中移除");
+    }
+
 }
